Opening an SMS composer, an external link or a store page can crash the game when no installed app can handle the request: a tablet without an SMS app, a device without the Play Store, or a url that no browser accepts. Today the failed start simply throws. Instead, the player should see a short message saying that no app could open it, and the game should keep running. This matters because these calls come from ordinary menu buttons, and a crash there loses the player's session for something they cannot fix.

Three bridge methods hand an Intent straight to AppActivity.instance.startActivity with nothing around it. gduo builds an ACTION_SENDTO intent for an smsto: uri. kaiLinkInBroser builds an ACTION_VIEW intent for whatever url the native side passes. dndonlodGxin, when its query finds no Play Store activity, falls back to an ACTION_VIEW intent on the original url. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and none of these places catch it.

Where the exception surfaces depends on the thread. kaiLinkInBroser and dndonlodGxin run inside a runnable posted with runOnUiThread, so the exception escapes on the UI thread and takes the process down. gduo has no runOnUiThread; it is probably called directly from the native side, so the exception goes back up through the JNI call into the game code, which most likely ends the same way. Either way, the player loses the session because of something outside the game's control.

What I want is a small, visible fallback: catch ActivityNotFoundException at each of those three start calls and show a long toast telling the player that no app could open the request. I put that in one private helper so the message and its threading are decided once. The helper always posts through AppActivity.instance.runOnUiThread, because gduo probably does not run on the UI thread and Toast has to be shown from there. For the two callers that already run on the UI thread, runOnUiThread runs the toast at once, so the extra call adds no delay.

I considered checking resolveActivity or queryIntentActivities before starting, the way dndonlodGxin already queries for the Play Store. I chose not to. That approach needs a second lookup in every method, and on newer Android versions package visibility rules can hide handlers that would really accept the intent, so a pre-check could refuse links that would have opened. Catching the exception that startActivity actually throws is exact. The Play Store branch in dndonlodGxin needs no catch, because it only starts a component that the query just returned.

For the message text I follow the only user-facing string in the class, the Thai toast shown when Google Play billing is unavailable, and write the new message in Thai as well. I only catch ActivityNotFoundException and not a broad Exception. A SecurityException or another failure means something different, and the task does not ask me to swallow it.

Two examples. Take dndonlodGxin("com.a.b", true) on a device without the Play Store. lastIndexOf("=") is -1, so packageName is the whole string "com.a.b", the query finds no com.android.vending activity, and the fallback tries ACTION_VIEW on Uri.parse("com.a.b"), a uri with no scheme. Nothing handles it, so today the UI thread throws. With the catch, the toast appears and the game stays up. Second, gduo("12345", "hi") on a Wi-Fi-only tablet with no messaging app: today startActivity throws back into the native caller. With the change, gduo returns normally and the toast is posted to the UI thread.

Nothing else changes for callers. Signatures stay the same, gduo still returns void, and on devices where an app does resolve the intent the same intent starts exactly as before. The comment above the dndonlodGxin fallback and the gduo doc comment now mention the toast, so they stay true. The only new import is android.content.ActivityNotFoundException.

A test should pin down the no-handler path for each of the three methods. With a shadow or stub that makes startActivity throw ActivityNotFoundException, it should assert that no exception escapes and that one toast with the new text is shown after the UI thread is idle. It should also check that the normal path still starts the expected intent with the same action and data, and that the Play Store branch of dndonlodGxin is unaffected.

@@ -9,6 +9,7 @@
  */
 package brirovan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -179,13 +180,18 @@
 
 	/**
 	 * Only opens the SMS composer with the number and body filled in; the user still has to send
-	 * it.
+	 * it. When no SMS app is installed, a toast is shown instead of throwing.
 	 */
 	public static void gduo(String number,String text){
 		Uri smsToUri =Uri.parse("smsto:"+number);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", text);
-		AppActivity.instance.startActivity(intent);
+		try {
+			AppActivity.instance.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNoAppToast();
+		}
 	}
 
 	/**
@@ -289,10 +295,16 @@
 						break;
 					}
 				}
-				// Falls back to the original url in whatever app handles ACTION_VIEW.
+				// Falls back to the original url in whatever app handles ACTION_VIEW, or shows a
+				// toast when no app can open it.
 				if (!marketFound) {
 					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					AppActivity.instance.startActivity(webIntent);
+					try {
+						AppActivity.instance.startActivity(webIntent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showNoAppToast();
+					}
 				}
 			}
 		});
@@ -318,7 +330,25 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				AppActivity.instance.startActivity(intent);
+				try {
+					AppActivity.instance.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showNoAppToast();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the player that no installed app can handle the request. Always posted to the UI
+	 * thread, because gduo is not called there.
+	 */
+	private static void showNoAppToast() {
+		AppActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AppActivity.instance, "ไม่พบแอปที่สามารถเปิดได้", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
